The timestamps in alert log entries are counted in seconds from midnight on 1 January 1990 in the managed system's local time. Today they are always turned into dates using the console's default time zone, including its daylight saving rules. When the console runs in a different zone from the managed system, every log entry shows the wrong time. I want a way to say which time zone the system's clock keeps. Log entries should then report their times in that zone. Callers should also be able to get the raw seconds value. Callers that set nothing must see exactly the dates they see today.

Right now getTimestamp() builds a Date from three things. The first is the raw seconds in _timestamp, multiplied by 1000. The second is HAWK_EPOCH.getTime(). The third is a daylight saving correction. HAWK_EPOCH is made with the deprecated Date(90, Calendar.JANUARY, 1) constructor, so it is local midnight in whatever default zone the JVM had when the class loaded. The correction comes from TimeZone.getDefault(): if the alert instant is in daylight time there, getDSTSavings() is subtracted. Both the epoch and the daylight rule therefore belong to the console's zone. The managed system's zone plays no part, even though that is the clock that actually produced the count.

That is a real gap for this class's own job. The adapter counts seconds from its own local midnight. A console in another zone places that midnight somewhere else on the time line, and every entry shifts by the difference between the two zones. The daylight correction is also tested against the wrong set of rules. There is no way to say "this system keeps time in zone X." The only escape is to change the JVM default, which would affect everything else in the program.

The feature I want is a settable system time zone on the response. getTimestamp() should honour it when it is set and behave exactly as before when it is not. I also want an explicit getTimestamp(TimeZone) for callers who know the zone but don't want to change the object. Finally, I want a getter for the raw seconds so that a caller can do its own conversion. That getter is the one value that is free of any zone assumption.

For the epoch in an arbitrary zone I can't reuse HAWK_EPOCH, because it is fixed to the load-time default. Instead I take Calendar.getInstance(zone), call clear() so that no hour, minute or millisecond of "now" leaks in, set 1990, JANUARY, 1, and read getTimeInMillis(). The clear() matters. Without it, Calendar.set(y, m, d) leaves the current time of day in the fields. The static epochCalendar in this class shows exactly that pattern: it never clears, so it would carry the load-time clock. That is another reason not to build on it. I leave epochCalendar alone, since nothing says it is unused elsewhere.

I considered recomputing the default-zone epoch with the same Calendar code and dropping HAWK_EPOCH from the path. The trouble is that the two can differ if the default zone changes after class load. The contract is that callers who set nothing get the same Date as today. So the no-zone path keeps using HAWK_EPOCH.getTime() together with TimeZone.getDefault(), exactly as now. The zone path uses the computed epoch together with the given zone's rules.

To avoid writing the daylight logic twice, I pull it into a private helper that takes an epoch in milliseconds and a zone. It forms alertMillis as _timestamp * 1000 plus the epoch. It asks the zone whether that instant is in daylight time, and if so subtracts getDSTSavings(). This matches the current arithmetic. The old DSToffset local was always 0 and so was subtracted to no effect, and the tmpI subtraction happens only when inDaylightTime is true. So the helper gives the same value for the default path.

Passing null to getTimestamp(TimeZone) should not throw. I treat it as "use the console default," which routes to the unchanged path. The same goes for setSystemTimeZone(null): it clears the setting. A zone with no daylight saving, such as a fixed-offset GMT zone, simply returns false from inDaylightTime, so no correction happens there. A _timestamp of 0 gives exactly the epoch in the chosen zone when that zone is not in daylight time on that date.

Here is a concrete example. Take _timestamp = 3600 with the console default at America/New_York. Under the current lines HAWK_EPOCH is 1990-01-01 05:00 UTC. Adding 3,600,000 ms gives 06:00 UTC, which is 01:00 local, and January is not daylight time, so nothing is subtracted. Under the new lines with no zone set, the result is identical. Now set the system zone to Europe/Berlin. The epoch becomes 1989-12-31 23:00 UTC, so the alert is at 1990-01-01 00:00 UTC, which is 01:00 Berlin time. Today's code reports the same entry six hours later, at 06:00 UTC.

A summer entry shows why the daylight rule has to follow the zone too. With Europe/Berlin set, an alert whose raw seconds land on a July instant is in daylight time in Berlin. One hour is subtracted, using Berlin's getDSTSavings() of 3,600,000 ms. If the zone is instead a fixed GMT offset with no daylight saving, nothing is subtracted, even while the console's own default zone is in summer time. Under the current lines the console's rule decides in both cases.

Callers keep working as they are. H8LogEntry passes cmd.getTimestamp() to time.setTime(...), and nothing there sets a zone, so it gets today's value. printCmd also calls getTimestamp(), so its timestamp line follows the set zone. I add a single extra verbose line naming the zone, printed only when one is set. That keeps the output unchanged for the default case while making the log honest about which zone it used.

Comments need mending. The HAWK_EPOCH javadoc says timestamps are counted from that date "in the local default time zone." That stays true of the constant itself, but it should say this is only the fallback when no system zone is given. The field comment on _timestamp should say midnight is in the system's local time. The javadoc of getTimestamp() should describe the zone choice.

The protocol is untouched. getCmdFromBytes still reads the four big-endian bytes at offset 2 through NetworkByteOrder.ReadULONG. getResponseBytesFromRawData still strips the timestamp the same way. The stored _timestamp keeps its meaning of raw seconds. Only interpretation is added, so nothing a server sends or a saved log holds changes.

A test should pin down four things. First, with no zone set, getTimestamp() equals _timestamp * 1000 + HAWK_EPOCH.getTime() minus the default zone's savings when in daylight time; in short, today's value. Second, getTimestamp(TimeZone.getTimeZone("GMT")) for _timestamp 0 equals 631152000000 ms, which is 1990-01-01 00:00 UTC. Third, a zone with daylight saving subtracts its savings for a summer instant and not for a winter one. Fourth, setSystemTimeZone(null) restores the default behaviour and getTimestampSeconds() returns the raw value.

@@ -24,7 +24,9 @@
 	//
 	private static Calendar epochCalendar = Calendar.getInstance();
 	/**
-	 * Hawk timestamps are seconds counted from this date in the local default time zone.
+	 * Hawk timestamps are seconds counted from this date in the local default time zone,
+	 * unless the managed system's own time zone is supplied, in which case the epoch is
+	 * midnight of the same date in that zone.
 	 */
 	public static final Date HAWK_EPOCH;  // the base time that all hawk timestamps are based on (jan-01-1990)
 	static{
@@ -35,7 +37,7 @@
 	}
 
 	//	the _timestamp field represents the number of seconds that have elapsed since January 1, 1990.
-	//	In other words, 0 represents midnight January 1st, 1990.
+	//	In other words, 0 represents midnight January 1st, 1990, in the managed system's local time.
 	protected long _timestamp;
 
 	// the _alertIdentifier represents the value of the alert which is being placed in the log.
@@ -46,6 +48,10 @@
 
 	// the _isLastEntry represents a flag that tells whether or not an empty H8 response was received.
 	protected boolean _isLastEntry = false;
+
+	// the _systemTimeZone represents the time zone the managed system's clock keeps; when null
+	// the console's default time zone is assumed.
+	protected TimeZone _systemTimeZone = null;
 
 
 	//
@@ -105,34 +111,84 @@
 		_alertIdentifier = alertID;
 	}
 
+	/**setSystemTimeZone()
+	 * Sets the time zone that the managed system's clock keeps. Timestamps are then
+	 * counted from midnight January 1st, 1990 in that zone and corrected with that zone's
+	 * daylight saving rules. Passing null restores the console's default time zone.
+	 */
+	public void setSystemTimeZone(TimeZone zone)
+	{
+		_systemTimeZone = zone;
+	}
+
+	/**getSystemTimeZone()
+	 * Returns the time zone set with setSystemTimeZone(), or null if the console's
+	 * default time zone is used.
+	 */
+	public TimeZone getSystemTimeZone()
+	{
+		return _systemTimeZone;
+	}
+
+	/**getTimestampSeconds()
+	 * Returns the raw number of seconds since midnight January 1st, 1990 in the managed
+	 * system's local time, without any time zone interpretation.
+	 */
+	public long getTimestampSeconds()
+	{
+		return _timestamp;
+	}
+
 	/**getTimestamp()
 	 * Returns the time from the epoch that an alert was generated, with the
-	 * daylight saving offset of the default time zone subtracted when the alert
-	 * time falls in daylight saving time.
+	 * daylight saving offset subtracted when the alert time falls in daylight
+	 * saving time. The system time zone set with setSystemTimeZone() is used when
+	 * present; otherwise the default time zone is used.
 	 */
 	public Date getTimestamp()
 	{
-		int tmpI = 0;
-		int DSToffset = 0;	// in milliseconds
-
-		// You would think that TimeZone.getDefault().inDaylightTime() would work by taking the
-		// date it's given into account, but NOOOOOO...
-		if (TimeZone.getDefault().inDaylightTime(new Date(
-											_timestamp * 1000			// make into milliseconds
-											- DSToffset
-											+ HAWK_EPOCH.getTime())))
-		{
-			// The DST savings of the default time zone are subtracted only when the alert
-			// time falls in daylight time.
-			tmpI = TimeZone.getDefault().getDSTSavings();
-		}
+		if (_systemTimeZone != null)
+			return getTimestamp(_systemTimeZone);
+		return toDate(HAWK_EPOCH.getTime(), TimeZone.getDefault());
+	}
+
+	/**getTimestamp(TimeZone)
+	 * Returns the time an alert was generated, treating the timestamp as seconds
+	 * since midnight January 1st, 1990 in the given zone and subtracting that zone's
+	 * daylight saving offset when the alert time falls in its daylight saving time.
+	 * A null zone means the default time zone.
+	 */
+	public Date getTimestamp(TimeZone zone)
+	{
+		if (zone == null)
+			return toDate(HAWK_EPOCH.getTime(), TimeZone.getDefault());
+		return toDate(getEpochMillis(zone), zone);
+	}
+
+	//	getEpochMillis() returns midnight January 1st, 1990 in the given zone, in milliseconds.
+	private static long getEpochMillis(TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();	// no time of day may leak in from "now"
+		cal.set(1990, Calendar.JANUARY, 1);
+		return cal.getTimeInMillis();
+	}
+
+	//	toDate() turns the timestamp into a Date from the given epoch, using the zone's DST rules.
+	private Date toDate(long epochMillis, TimeZone zone)
+	{
+		int dstOffset = 0;	// in milliseconds
 
 		// Seconds are scaled to milliseconds before the epoch offset is added. Example: 3600 gives
 		// 3,600,000 ms after the epoch.
-		Date timestamp = new Date(_timestamp * 1000 //note the milliseconds
-				- tmpI
-				+ HAWK_EPOCH.getTime());
-		return timestamp;
+		long alertMillis = _timestamp * 1000 + epochMillis;
+
+		// The DST savings of the zone are subtracted only when the alert time falls in
+		// daylight time.
+		if (zone.inDaylightTime(new Date(alertMillis)))
+			dstOffset = zone.getDSTSavings();
+
+		return new Date(alertMillis - dstOffset);
 	}
 
 	public byte getAlertIdentifier()
@@ -175,6 +231,8 @@
 			ASMLog.verbose.println("Cmd Length:  " + getCmdLength());
 			ASMLog.verbose.println("Cmd Type ID: " + getCmdType());
 			ASMLog.verbose.println("Log Entry Timestamp: " + getTimestamp().toString());
+			if (_systemTimeZone != null)
+				ASMLog.verbose.println("Log Entry Time Zone: " + _systemTimeZone.getID());
 			ASMLog.verbose.println("Log Entry Alert ID: " + getAlertIdentifier());
 			try {
 				ASMLog.verbose.println("Log Entry Msg: " + getAlertDescriptor());
